The sending and receiving halves of this helper do not meet. send returns only the bare Base64 text, but decode insists on a JSON object with a content field, and decodeMap needs an already parsed map. Nothing decrypts the bare text as send returns it. Nothing takes a received payload back to a verified map in one step either, so every caller has to chain decode, parse and validateSign by hand. Senders should be able to ask for the wrapped form. Receivers should be able to open either form and get the checked fields back, without changing any existing signature or result.

Today send serialises the object to JSON and parses it back into a map. It signs that map with createSign, puts the timestamp and sign entries in, serialises again, and encrypts the UTF-8 bytes with DESUtil under DES_KEY. Then it Base64-encodes the result and strips line breaks. Near the end it builds a string named resolve that wraps the text as a JSON object with a "content" field, but it never uses it. A trailing comment says that only the bare Base64 text is returned, and that is what encodeStr holds.

On the other side, decode starts with JSONObject.parseObject(str, Map.class).get("content"). Its input therefore has to be exactly the wrapped shape that send builds and throws away. decodeMap expects a map that already has that field. So if I take the output of send and hand it straight to decode, the parse fails: Base64 text is not a JSON object, so parsing fails or the content lookup finds nothing. The helper cannot complete its own round trip, and the only thing missing is a small, explicit choice of format on each side.

The second gap sits after decryption. decode returns a JSON string that still carries the timestamp and sign entries. A caller that wants to trust the fields has to parse that string into a map and call validateSign with the right token. Only then is the map clean, because validateSign removes both entries from the map it is given. That chain lives entirely in this file's terms, so it belongs here.

For the sending side I want a choice, not a new default. Existing callers of send(Object, boolean, String) get the bare text and probably forward it as is, and that must stay. So the three-argument send becomes a one-line delegate to a new overload with a fourth boolean, wrapContent, passing false. The overload keeps the whole existing body. At the end, when wrapContent is true, it returns the resolve string that is already being built. When it is false, it returns encodeStr as before. The comment claiming that only bare text is returned would become false, so it changes to describe the choice.

Returning resolve is safe without any escaping. The Base64 alphabet has only letters, digits, plus, slash and equals, and newlines are removed just before resolve is built, so nothing in it can break the JSON string. The wrapped form is exactly what decode already parses, so send with true followed by decode closes the loop without touching decode's contract.

For the receiving side, the Base64-then-DES-then-UTF-8 steps appear twice today, once in decode and once in decodeMap, differing only in where encryStr comes from. I pull them into a public decodeContent(String) that takes the bare text. That is the missing inverse of send's default output. decode keeps its parse and its AppLog line and then hands encryStr to decodeContent. decodeMap does the same after its map lookup. Both keep their signatures and results: the same bytes go through the same Base64 instance call and the same DESUtil.decrypt with DES_KEY, and the same UTF-8 conversion with the same catch.

I considered making decode itself guess the format instead of adding decodeContent. But decode's comment and behaviour say it expects the content object and throws otherwise, and some caller may rely on that throw to reject malformed bodies. I would rather not change what it does with bad input. Letting decode stay strict and offering the bare-text path under its own name keeps each function's contract plain.

The convenience entry point is receive(String, String). It trims the input. If the input starts with a brace, it goes through decode; otherwise it goes through decodeContent. The check is unambiguous because a brace can never appear in Base64 text, so both forms produced by send are accepted. The decrypted JSON is parsed with JSONObject.parseObject(plain, Map.class), the same call send uses. If the parse gives null or validateSign returns false, receive returns null. Otherwise it returns the map, which validateSign has already stripped of timestamp and sign. The caller gets back the same fields that were signed.

Why null rather than an exception? validateSign already turns every failure in its own work into false, including missing or non-numeric entries. A null result follows that style, and callers can distinguish "not trusted" without a try block. Failures that happen before validation still surface as they do now. A wrapped body without a content field makes decode throw, and probably so does a DES failure inside DESUtil, if it returns null or throws. Neither case comes from receive itself, and I do not hide them.

The token matters. send chooses DEFAULT_TOKEN when isDefaultToken is true, and the explicit token otherwise. receive takes a single token argument, so a caller verifying a default-token payload passes DEFAULT_TOKEN. I prefer that over a mirrored boolean, because validateSign already has the same shape and a second flag would only duplicate the choice.

A worked case: send is given a map holding userid "a" with isDefaultToken true. Today it returns some Base64 string S. decode(S) fails at the parse because S does not begin with a brace. With the new code, send with wrapContent false still returns S, character for character. With wrapContent true it returns the JSON text with "content" mapped to S. decode of that yields the JSON carrying userid, timestamp and sign. decodeContent(S) yields the same JSON. receive on either input with DEFAULT_TOKEN yields a map holding only userid "a".

Signature checking after the round trip should hold, though it is worth pinning down. createSign replaces braces with commas, splits, sorts the fragments and concatenates them, so key order in the reparsed map does not matter. The values come back through the same fastjson parse send used when it signed, so numbers and strings should serialise the same way. Nested objects come back as JSON maps and probably serialise identically too. A test should confirm this with a nested value like the childs map in main.

Tests should pin several things. Three-argument send and four-argument send with false return identical text for the same object and timestamp. Since the timestamp comes from the clock, that is easiest to compare through decoding rather than raw strings. The wrapped output parses as a JSON object whose only field is content. decode of the wrapped output and decodeContent of the bare output produce the same payload. receive with the right token gives the original fields without timestamp or sign. receive with a different token gives null. Altering one character inside the decrypted payload before re-encrypting should also make receive return null.

I also update the comments that describe the flow. The class header currently says only decode and decodeMap reverse the path, so it now mentions the optional wrapper, decodeContent for bare text, and receive for the checked map. The note about DES_KEY in send points at decodeContent as the single place that decrypts. No constant, key, field name or wire format changes: the bytes on the wire for the default call are what they were, and the wrapped form is exactly what decode already reads.

@@ -1,7 +1,9 @@
 /*
  * Signs and encrypts request payloads and decrypts responses. send turns any object into a map,
  * signs it with createSign, adds timestamp and sign entries, then DES-encrypts the UTF-8 JSON with
- * DES_KEY and Base64-encodes it. decode and decodeMap run that path in reverse on a content field.
+ * DES_KEY and Base64-encodes it, returning the bare text or, on request, a content wrapper.
+ * decode and decodeMap run that path in reverse on a content field, decodeContent on the bare
+ * text, and receive also checks the sign of the decrypted map.
  * validateSign checks a received map by removing the two added entries and recomputing, so the
  * signer and the checker hash the same fields.
  */
@@ -84,6 +86,14 @@
 	}
 
 	public static final String send(Object obj,boolean isDefaultToken,String token) {
+		return send(obj, isDefaultToken, token, false);
+	}
+
+	/**
+	 * Same as send, but when wrapContent is true the Base64 text is returned inside a JSON
+	 * object under the content field, the form that decode reads.
+	 */
+	public static final String send(Object obj,boolean isDefaultToken,String token,boolean wrapContent) {
 		long timestamp = System.currentTimeMillis();
 		String jsonStr = null;
 		if(obj != null) {
@@ -112,7 +122,7 @@
 		for(int i = 0; i < buf.length; i++) {
 			toStr+= Integer.toHexString(buf[i])+",";
 		}
-		// DES_KEY must be the same key that decode and decodeMap use to decrypt.
+		// DES_KEY must be the same key that decodeContent uses to decrypt.
 		buf = DESUtil.encrypt(buf, DES_KEY);
 		toStr = "";
 		for(int i = 0; i < buf.length; i++) {
@@ -128,8 +138,12 @@
 		// Any line breaks in the encoded text are removed, so the result is a single line.
 		str = str.replace("\n", "");
 		String resolve =  "{"+"\""+"content"+"\""+":"+"\""+str+"\""+"}";
+		// The bare Base64 text is returned unless the caller asks for the content wrapper,
+		// which is the form decode reads.
+		if(wrapContent) {
+			return resolve;
+		}
 		String encodeStr = str;
-		// Only the bare Base64 text is returned, with no content wrapper around it.
 		return encodeStr;
 	}
 
@@ -138,6 +152,21 @@
 		// missing, this line throws.
 		String encryStr = JSONObject.parseObject(str,Map.class).get("content").toString();
 		AppLog.e("=======content========"+encryStr.getBytes());
+		return decodeContent(encryStr);
+	}
+
+	public static String decodeMap(Map<String,Object> map) {
+		// Follows the same reverse path as decode, for a body that has already been parsed into a
+		// map.
+		String encryStr = map.get("content").toString();
+		return decodeContent(encryStr);
+	}
+
+	/**
+	 * Reverses the Base64 and DES steps of send on the bare text, as send returns it when the
+	 * content wrapper is not requested.
+	 */
+	public static String decodeContent(String encryStr) {
 		Base64 base64 = new Base64();
 		byte[] decodeData = base64.decode(encryStr.getBytes());
 		decodeData = DESUtil.decrypt(decodeData, DES_KEY);
@@ -150,21 +179,25 @@
 		return resultStr;
 	}
 
-	public static String decodeMap(Map<String,Object> map) {
-		// Follows the same reverse path as decode, for a body that has already been parsed into a
-		// map.
-		String encryStr = map.get("content").toString();
-
-		Base64 base64 = new Base64();
-		byte[] decodeData = base64.decode(encryStr.getBytes());
-		decodeData = DESUtil.decrypt(decodeData, DES_KEY);
-		String resultStr = null;
-		try {
-			resultStr = new String(decodeData,"utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return resultStr;
+	/**
+	 * Decrypts a payload produced by send, either bare or wrapped in a content object, and
+	 * checks its sign against token. Returns the payload map without the timestamp and sign
+	 * entries, or null when the map is empty or the sign does not match.
+	 */
+	public static Map<String, Object> receive(String str,String token) {
+		String trimmed = str.trim();
+		String plain = null;
+		// Base64 text never contains a brace, so a leading brace means the content wrapper.
+		if(trimmed.startsWith("{")) {
+			plain = decode(trimmed);
+		}else {
+			plain = decodeContent(trimmed);
+		}
+		Map<String, Object> map = JSONObject.parseObject(plain,Map.class);
+		if(map == null || !validateSign(map,token)) {
+			return null;
+		}
+		return map;
 	}
 
 	public static void main(String[] args) {
